The foreground downloader refuses to fetch location info again when a new fix is less than 100 m from the last successful one and that success was under ten minutes ago. Both limits are fixed numbers inside download(), so the owner cannot widen them to save requests, narrow them when fresher results matter, or switch the suppression off for testing or fake-location work. Both limits should be adjustable per downloader and the suppression should be able to be disabled. The defaults must stay ten minutes and 100 m so current behaviour is unchanged.

Today download() checks several things before it fetches. If a previous success recorded non-NaN lastLatitude and lastLongitude, if now is below lastDownloadTime + 600000L, and if the new fix has real coordinates, it computes the distance with GeoUtils.distance. When that distance is under the literal 100, it fills the ErrorReporter keys, reports an IllegalStateException and calls cancel() instead of loading. Both thresholds are literals in that condition. The class header comment and the comment on lastDownloadTime also repeat the ten-minute figure.

The downloader already has one tuning knob: the public allowCancel field, which decides whether switching auto location on cancels a running load. The natural way to make the repeat suppression tunable is in the same style: two public fields with documented defaults. repeatWindowMs defaults to 600000L and repeatRadiusMeters defaults to 100. The owner, GeoLocationMonitor, constructs the downloader with just a context and later disposes it. It can set these fields right after construction, and nothing it does today needs to change.

I considered other approaches. One is constructor parameters, but that would force a change at the one place the downloader is created, or an extra overload, for no real gain. Another is a setter that validates, but a negative window has an obvious meaning ("never suppress"), so there is nothing to reject. So I treat zero or less for either field as "check off". I guard the whole condition with repeatWindowMs > 0 and repeatRadiusMeters > 0. Without that guard, a radius of 0 would already never match, because distance < 0 is impossible. But a window of 0 combined with the existing addition could still behave oddly, and being explicit documents the intent.

I also rewrite the time comparison as now - lastDownloadTime < repeatWindowMs instead of now < lastDownloadTime + repeatWindowMs. With the default window the two are the same for any realistic timestamps. The difference shows once the window is caller-controlled. Someone setting a very large window, such as Long.MAX_VALUE to mean "for the rest of the session", would make the addition overflow to a negative number. That would silently turn the check off, which is the opposite of what was asked. The subtraction of two real timestamps cannot overflow. The NaN guard on lastLatitude still runs before this, so the initial lastDownloadTime of 0 is never compared against a real success. Short-circuit order keeps the disabled case cheap: with either field at zero or less, none of the NaN checks or the distance call run.

Here are some examples. Take a success at time T and a new fix 40 m away at T plus 5 minutes. Under the current lines, now < T + 600000 and 40 < 100, so the case is reported and the downloader is cancelled. Under the new lines with the defaults, now - T is 300000, which is below 600000, and 40 is below 100, so the result is identical. If the owner sets repeatRadiusMeters to 0, the guard fails and the fix is downloaded. If instead the window is 30 minutes (1800000) and the fix arrives at T plus 11 minutes, the current code downloads because 660000 is not below 600000. The new code suppresses it because 660000 < 1800000 and the fix is within 100 m.

Nothing else in download() moves. The pending check, the ErrorReporter keys and message, the call to cancel(), and the registration of the receiver and settings listener stay as they are. The fields that feed the check (lastLatitude, lastLongitude, lastDownloadTime) are still written only in onTaskSuccess. The fields are read at the moment download() runs, so a change takes effect on the next call and never affects a load already in flight.

Three comments become false with this change and need rewording. The class header says a fix close to the last success "within ten minutes" is skipped. The lastDownloadTime doc names a 600000 ms window. The long comment above the check in download() gives the example in terms of fixed numbers. I keep that example but phrase it as "with the defaults", and note that a non-positive window or radius disables the check.

A test should do several things. It should record a success, then call download() with a fix 40 m away five minutes later, and confirm that with defaults no task starts and isPending() is false. It should repeat that with repeatRadiusMeters at 0, and again with repeatWindowMs at 0, and confirm a task is started each time. It should use a window of Long.MAX_VALUE to pin down that the suppression still applies rather than overflowing into a download. Finally, a fix 150 m away with a radius of 200 should be suppressed.

@@ -4,8 +4,9 @@
  * task's finish signal reaches infoListener, which takes a success path or an error path. On
  * success the result goes to the GeoLocationMonitor and listening stops; on error the scheduler is
  * marked failed. The scheduler reruns startLoad(false) through its runnable, and a regained
- * connection or auto location being switched off can start a load again. A fix close to the last
- * success within ten minutes is not downloaded again.
+ * connection or auto location being switched off can start a load again. A fix closer than
+ * repeatRadiusMeters to the last success within repeatWindowMs of it is not downloaded again; the
+ * defaults are 100 m and ten minutes, and a value of zero or less for either turns this off.
  */
 package yo.host.geolocation;
 
@@ -97,6 +98,16 @@
      * When true, enabling auto location cancels the running download.
      */
     public boolean allowCancel = true;
+    /**
+     * Length in ms of the window after a successful download during which a fix near the last one
+     * is not downloaded again. Zero or less disables the check. Defaults to ten minutes.
+     */
+    public long repeatWindowMs = 600000L;
+    /**
+     * Radius in meters around the last successful fix; a new fix closer than this within
+     * repeatWindowMs is not downloaded again. Zero or less disables the check. Defaults to 100 m.
+     */
+    public double repeatRadiusMeters = 100;
     private LocationInfoDownloadTask currentTask = null;
     private boolean connected = false;
     /**
@@ -107,8 +118,8 @@
     private float lastLongitude = Float.NaN;
     private String lastLocationId;
     /**
-     * Time of the last success from TimeUtil.now(), compared against a 600000 ms (ten-minute)
-     * window in download().
+     * Time of the last success from TimeUtil.now(), compared against repeatWindowMs in
+     * download().
      */
     private long lastDownloadTime = 0;
     /**
@@ -281,17 +292,20 @@
          * Check if previous location matches before downloading a new one.
          */
         long now = TimeUtil.now();
-        // Skips the download when the last success was under ten minutes ago and the new fix lies
-        // within 100 m of it. Example: success at time T and a new fix 40 m away at T plus 5
-        // minutes gives now < T + 600000, so the case is reported and the downloader cancelled; at
-        // T plus 11 minutes the download goes ahead.
-        if (!Float.isNaN(lastLatitude) &&
+        // Skips the download when the last success was less than repeatWindowMs ago and the new
+        // fix lies closer than repeatRadiusMeters to it. Example with the defaults of ten minutes
+        // and 100 m: success at time T and a new fix 40 m away at T plus 5 minutes gives
+        // now - T < 600000, so the case is reported and the downloader cancelled; at T plus 11
+        // minutes the download goes ahead. A window or radius of zero or less turns the check off.
+        if (repeatWindowMs > 0 &&
+                repeatRadiusMeters > 0 &&
+                !Float.isNaN(lastLatitude) &&
                 !Float.isNaN(lastLongitude) &&
-                (now < lastDownloadTime + 600000L) &&
+                (now - lastDownloadTime < repeatWindowMs) &&
                 !Double.isNaN(androidLocation.getLatitude()) &&
                 !Double.isNaN(androidLocation.getLongitude())) {
             double distanceMeters = GeoUtils.distance(lastLatitude, lastLongitude, androidLocation.getLatitude(), androidLocation.getLongitude());
-            if (distanceMeters <  100) {
+            if (distanceMeters < repeatRadiusMeters) {
                 ErrorReporter.setString("gmt", TimeUtil.formatDateTime(TimeUtil.now()));
                 ErrorReporter.setDouble("distanceMeters", distanceMeters);
                 ErrorReporter.setString("myLastLocationId", lastLocationId);
